The video test can only check one thing: a clip with a hard-coded 1000 ms length has finished once that much looper time has passed. It never checks that the video keeps playing before the clip ends, so an activity that closed early, or right away, would still pass. It also can't try a clip of another length, or a surface that arrives late. I want video tests to be able to pick the clip length. They should check both sides of the clip's end, and check that nothing plays until the surface exists. Skipping or cutting a cutscene short is a visible bug.

Today the video test does all of its setup inline. It calls SharedManager.PlayVideo and takes the next started intent from the game, then checks that the intent targets VideoActivity. It installs a ShadowMediaPlayer media-info provider that gives every source MediaInfo(1000, 0). It builds the activity from the intent, takes the fake surface holder of R.id.video_surface and calls surfaceCreated on each registered callback. Before any time passes it asserts the activity is not finishing. Then it moves the main looper forward with idleFor(Duration.ofMillis(1000)) and asserts the activity is finishing.

That final check is too weak to catch the failure it is meant for. If VideoActivity finished half a second in, or on the first completion of a zero-length prepare, idling 1000 ms would still leave it finishing and the test would pass. The test's own comment says that advancing exactly the clip's length fires onCompletion. Only one side of that boundary is ever checked, and only at the single length 1000, which is baked into the provider lambda.

A second gap comes from the same test's comment: the fake holder never creates a surface on its own, and calling surfaceCreated is what starts VideoActivity's player. That is an important property of the activity, because the clip should not run, and end, behind a screen that has nothing to draw on. No test checks it, because the surface step is welded into the same block as the activity setup.

I want the clip length to be a parameter of the video setup, and I want opening the video and giving it a surface to be separate steps. I will pull the inline code into two private helpers. openVideo(int clipMillis) asks the native side for the video, checks the intent's target, installs a provider returning MediaInfo(clipMillis, 0) and returns the built VideoActivity. createSurface(VideoActivity) finds the surface view and runs surfaceCreated on every callback of its fake holder. The lambda captures the parameter, which is effectively final, so it compiles as it stands. Keeping the intent assertion inside openVideo keeps the old check that PlayVideo starts VideoActivity, so nothing the test pinned before is lost.

A small advance(long millis) helper next to idle() wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The file already routes looper work through idle(), and the new tests step time several times each. Writing the Duration call out every time would hide the numbers that matter.

The existing test keeps its name and its meaning, but it gets sharper. With a 1000 ms clip and the surface created, advancing 999 ms must leave the activity not finishing. One more millisecond, to exactly 1000, must finish it. Under the present lines a single idleFor(1000) reaches a finishing activity. The new lines require it at 1000 and forbid it at 999. That is the boundary the comment already describes.

A second case uses 2500 ms. After 1000 ms, where the old hard-coded clip would have ended, the activity must still be running. After 2499 ms in total it must still be running, and at 2500 it must be finishing. This shows the activity takes its end from the player's completion rather than from any fixed delay. It is also the first test where the clip length is something other than 1000.

A third case opens a 1000 ms video without creating the surface and advances 1000 ms. The activity must not be finishing, since per the existing comment nothing has started the player. It then creates the surface, advances 999 ms and expects still running, then 1 ms more and expects finishing. So the full length plays from the moment the surface arrives, not from when the activity was built. Timings are cumulative: completion should land at 2000 ms after the build, and the checks sit at 1999 and 2000.

Timing is the edge case I have to think through. With a preparation delay of 0, if VideoActivity prepares asynchronously, ShadowMediaPlayer probably posts the prepared callback with no delay. That callback runs at the start of the next idleFor, and start then schedules completion clipMillis later. If it prepares synchronously, start happens inside surfaceCreated itself. Either way completion falls exactly clipMillis after the first looper step that follows surfaceCreated. Idling clipMillis minus one does not reach it, and the final millisecond does. I deliberately keep the preparation delay at 0. A nonzero delay would make the result depend on how VideoActivity prepares, which the tests should not assume.

The provider is static state on ShadowMediaPlayer. The old test already set it without clearing it, and Robolectric's shadow reset between tests probably restores the default. Each new test installs its own provider in openVideo before building the activity anyway, so no test depends on what an earlier one left behind.

What stays the same: the intent target check, the surfaceCreated loop and the 1000 ms completion expectation are all still there, now in helpers or in the rewritten test. No existing assertion is dropped or loosened. The old single assertFalse before any time passes remains in the first test, right after createSurface. The other tests, the resumeWith helper and the click helper are untouched. The header comment at the top of the class describes how the helpers use the looper. I will add a sentence there saying that video tests choose the clip length and step looper time by hand, because that is now a second pattern next to idle-after-each-step.

I considered a parameterized runner over several lengths. It would pull in a new runner setup and split the Robolectric configuration, which is more machinery than three focused cases need. I also considered testing a preparation delay. For the reason above, that would pin an implementation detail of VideoActivity instead of its behaviour.

openVideo and createSurface stay private and live at the bottom next to the video tests. Nothing else in the program refers to them. The public test method playVideoShowsTheClipAndReturnsWhenItEnds keeps its name, so anyone running that test by name still finds it.

@@ -3,7 +3,9 @@
  * methods. Each test can then compare the recorded native calls with what the activity shows.
  * resumeWith installs a process list and packages, then pauses and resumes the activity, which is
  * where the tests expect the process scan to happen. Dialog clicks, SDK answers and posted work go
- * through the main looper, so the helpers idle it after each step.
+ * through the main looper, so the helpers idle it after each step. Video tests instead choose the
+ * clip's length themselves and move looper time forward by hand, so they can check both sides of
+ * the clip's end.
  */
 package com.evdetix.ThreeKingdomsSP;
 
@@ -130,6 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves main looper time forward by the given milliseconds, running whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void click(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
@@ -185,13 +192,62 @@
 
 	@Test
 	public void playVideoShowsTheClipAndReturnsWhenItEnds() {
+		VideoActivity video = openVideo(1000);
+		createSurface(video);
+		assertFalse(video.isFinishing());
+		// One millisecond short of the clip's length the player is still going.
+		advance(999);
+		assertFalse(video.isFinishing());
+		// Reaching exactly the clip's length fires onCompletion, which finishes the activity.
+		advance(1);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void longerClipKeepsPlayingPastTheShorterOnesEnd() {
+		VideoActivity video = openVideo(2500);
+		createSurface(video);
+		// 1000 ms is where the 1000 ms clip would have ended. This one is still playing.
+		advance(1000);
+		assertFalse(video.isFinishing());
+		advance(1499);
+		assertFalse(video.isFinishing());
+		// 2500 ms in total is the end of this clip.
+		advance(1);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void videoWaitsForItsSurfaceBeforePlaying() {
+		VideoActivity video = openVideo(1000);
+		// Without a surface the player never starts, so the clip's length passes without an end.
+		advance(1000);
+		assertFalse(video.isFinishing());
+		// Once the surface comes, the clip plays its full length from then on.
+		createSurface(video);
+		advance(999);
+		assertFalse(video.isFinishing());
+		advance(1);
+		assertTrue(video.isFinishing());
+	}
+
+	/**
+	 * Asks the native side for the video and opens the VideoActivity it starts, with every media
+	 * source lasting clipMillis. The player has no surface yet, so nothing plays until
+	 * createSurface is called.
+	 */
+	private VideoActivity openVideo(int clipMillis) {
 		SharedManager.PlayVideo();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		// Every source is given a 1000 ms duration and no preparation delay, so completion comes
-		// after 1000 ms of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		// Every source is given clipMillis as its duration and no preparation delay, so completion
+		// comes clipMillis of looper time after the player starts.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	/** Hands the video its surface, which is what starts its player. */
+	private static void createSurface(VideoActivity video) {
 		SurfaceView surface = video.findViewById(R.id.video_surface);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// The fake holder never creates a surface on its own. Calling surfaceCreated on each
@@ -199,9 +255,5 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		assertFalse(video.isFinishing());
-		// Advancing exactly the clip's length fires onCompletion, which finishes the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(video.isFinishing());
 	}
 }
